The tests in OpeningScreensTest repeat too much plumbing. Each test spells out the class token when it opens a screen, the search result test names its screen twice, the walk from an activity to its decor view is written out several times, and the scanner test carries its own polling loop, including another copy of the main looper call. Tidy this up so that each test reads as what it opens and what it expects. Every existing check must stay equally strict, with the same 20 second limit. A failed text check should also say which texts are absent.

The tests share three helpers, open, views and texts, but each helper stops slightly short of what its callers need. open takes a Class<T> and an optional Intent, so every call passes a ::class.java token. views takes a View, so anyone holding an activity has to write window.decorView first. texts returns a list, and each test then builds its own containsAll or in check around it. The leftover work is repeated in the test bodies, where it hides the expectation.

The search result case shows the cost in open most clearly. It needs two extras, so it builds an Intent for SearchMsgResultActivity and then passes SearchMsgResultActivity again as the type. Nothing ties those two mentions together. If someone copied the test for another screen and changed only one of them, the code would still compile, with the intent naming one class and buildActivity creating another. I want the screen to be named once, with both the intent and the controller derived from that name.

A reified type parameter does this well. open becomes a private inline function whose only parameter is a lambda on Intent, defaulting to an empty one. The intent is always built from app and T::class.java, and the lambda then adds extras. I considered keeping the Intent parameter and making only the type reified, but the caller with extras would still have to build the Intent and repeat the class, and that is the one case where the repetition can go wrong. Calls without extras become open<LogUploadActivity>() and similar, and they get an intent with no extras, as they do now.

For the search screen, the lambda puts the same "result" object and the same "searchKey" value "hi" that the chained putExtra calls put today. The activity therefore starts with the same component and the same two extras. The order of work after that also holds: setup() runs first, get() returns the activity, and the main looper is idled before the caller sees it.

The idling call, shadowOf(Looper.getMainLooper()).idle(), appears both in open and in the scanner's loop. I give it one name, idleMainLooper, and use it in both places. The two uses mean the same thing, namely running what has been posted to the main looper, so a shared helper does not force unrelated code together.

For views, an overload that takes an Activity removes the repeated decorView access from texts, the badge test and the scanner test. I declare its return type explicitly, because it calls a function of the same name and I do not want type inference to depend on overload resolution. The recursive version is also hard to read as a single expression with a nested let, flatMap and elvis operator, so I collect the children first and then flatten them. For a layout holding two plain views, the present expression gives the layout, then the first view, then the second. The new body builds a children list of the two views and returns the layout followed by each child's own list, which is the same three elements in the same order. A plain View is not a ViewGroup, so its children list is empty and it yields only itself.

The text checks come in two spellings: containsAll over a listOf for the chat chooser and the favorites screen, and in for "Team". Both ask whether every expected string is among the texts on screen, and neither cares about order or extra texts. A single assertShows with a vararg covers all three. It filters the expected strings down to those that are not shown and asserts that the remainder is empty.

That form is as strict as the present one, and it reports more. Suppose the chooser shows "Send to" but not "Confirm". Today containsAll returns false and assertTrue fails without saying which string is missing. With the new check the filtered list is ["Confirm"], and assertEquals fails because it expects an empty list and gets one containing "Confirm". When both strings are present, the list is empty and the check passes, whatever other texts are on screen. I move the remark about ignoring order and extras onto the helper, since it then applies to all its callers.

The badge test filters the views to IdentityBadgeView and asserts that the result is not empty. Asking whether any view is an IdentityBadgeView is the same condition, and it matches how the scanner test already looks for a ViewfinderView. I keep the isShown part of the scanner's condition, because dropping it would weaken that check.

The scanner's polling mixes three things in one test body: what counts as the missing camera error, how to wait, and the final assertion. I separate the log predicate from a general waitUntil. The predicate still requires the LogX tag, the Log.ERROR type and a throwable message starting with "No available camera". The wait still sleeps 10 ms, idles the main looper and stops once the time is up, and the caller passes the limit of 20_000 ms.

The edge of the timeout deserves care. Today the loop can end because the deadline has passed, after which cameraMissing() is evaluated once more in assertTrue. An error that arrives during the last sleep or idle is therefore still accepted. waitUntil returns condition() after its loop rather than a remembered false, so that last look survives. If the error is already logged at the start, the loop body never runs and the result is true at once. If it never appears, the result is false after roughly 20 seconds and the assertion fails.

These are tests themselves, so I do not add tests for the helpers; the existing cases exercise each of them. What has to stay pinned is the item count of 1 in the chooser, the "Upload logs" title, the isFinishing check and the visible viewfinder, and I leave those conditions as they are. The helpers are private, so nothing outside the class can depend on the old shape of open. The ones I add use only Robolectric, JUnit and Android types that the class already uses, so no new imports are needed.

@@ -48,52 +48,87 @@
 
     /**
      * setup() runs create, start, post-create, resume and visible; idling the main looper
-     * afterwards runs what those steps posted, so asserts see content loaded that way. The default
-     * intent has no extras.
+     * afterwards runs what those steps posted, so asserts see content loaded that way. The intent
+     * names the screen and carries only the extras that addExtras puts in it, by default none.
      */
-    private fun <T : Activity> open(type: Class<T>, intent: Intent = Intent(app, type)): T =
-        Robolectric.buildActivity(type, intent).setup().get().also { shadowOf(Looper.getMainLooper()).idle() }
+    private inline fun <reified T : Activity> open(addExtras: Intent.() -> Unit = {}): T {
+        val intent = Intent(app, T::class.java).apply(addExtras)
+        return Robolectric.buildActivity(T::class.java, intent).setup().get().also { idleMainLooper() }
+    }
+
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
      * Depth-first, parent before its children: a layout holding two plain views gives [layout,
      * first, second].
      */
-    private fun views(view: View): List<View> =
-        listOf(view) + ((view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { views(group.getChildAt(it)) } } ?: emptyList())
+    private fun views(view: View): List<View> {
+        val children = (view as? ViewGroup)?.let { group -> (0 until group.childCount).map { group.getChildAt(it) } }.orEmpty()
+        return listOf(view) + children.flatMap { views(it) }
+    }
+
+    private fun views(activity: Activity): List<View> = views(activity.window.decorView)
 
     /**
      * Buttons and other TextView subclasses are included, so button labels count as texts.
      */
-    private fun texts(activity: Activity) = views(activity.window.decorView).filterIsInstance<TextView>().map { it.text.toString() }
+    private fun texts(activity: Activity) = views(activity).filterIsInstance<TextView>().map { it.text.toString() }
+
+    /**
+     * Ignores order and any extra texts; a failure lists the expected texts that are absent.
+     */
+    private fun assertShows(activity: Activity, vararg expected: String) {
+        val shown = texts(activity)
+        assertEquals(emptyList<String>(), expected.filterNot { it in shown })
+    }
+
+    /**
+     * Each 10 ms pause lets other threads progress; idling then runs what they posted to the main
+     * looper. The loop ends once the condition holds or after timeoutMs, so a condition that never
+     * holds gives false in bounded time.
+     */
+    private fun waitUntil(timeoutMs: Long, condition: () -> Boolean): Boolean {
+        val until = System.currentTimeMillis() + timeoutMs
+        while (!condition() && System.currentTimeMillis() < until) {
+            Thread.sleep(10)
+            idleMainLooper()
+        }
+        return condition()
+    }
+
+    private fun missingCameraIsLogged() = ShadowLog.getLogsForTag("LogX").any {
+        it.type == Log.ERROR && it.throwable?.message?.startsWith("No available camera") == true
+    }
 
     @Test
     fun theChatChooserShowsItsNewChatRowAboveTheChats() {
-        val chooser = open(ChooseChatActivity::class.java)
+        val chooser = open<ChooseChatActivity>()
         assertEquals(1, chooser.wkVBinding.recyclerView.adapter!!.itemCount)
-        // containsAll ignores order and any extra texts; it fails only if one of the two strings
-        // is absent.
-        assertTrue(texts(chooser).containsAll(listOf("Send to", "Confirm")))
+        assertShows(chooser, "Send to", "Confirm")
     }
 
     @Test
     fun theLogUploadScreenShowsItsTitleBar() {
-        val upload = open(LogUploadActivity::class.java)
+        val upload = open<LogUploadActivity>()
         assertEquals("Upload logs", upload.titleBar.title.text.toString())
     }
 
     @Test
     fun titleBarTextsAreReadOnceInitViewHasRun() {
         // Both screens read, for their title bar, what their initView sets up.
-        assertTrue(texts(open(ChooseFavoriteActivity::class.java)).containsAll(listOf("Favorites", "Multi-select")))
+        assertShows(open<ChooseFavoriteActivity>(), "Favorites", "Multi-select")
         val result = WKMessageSearchResult().apply { wkChannel = WKChannel("g1", 2.toByte()).apply { channelName = "Team" } }
-        val intent = Intent(app, SearchMsgResultActivity::class.java).putExtra("result", result).putExtra("searchKey", "hi")
-        assertTrue("Team" in texts(open(SearchMsgResultActivity::class.java, intent)))
+        val found = open<SearchMsgResultActivity> {
+            putExtra("result", result)
+            putExtra("searchKey", "hi")
+        }
+        assertShows(found, "Team")
     }
 
     @Test
     fun theIdentityBadgePreviewShowsItsBadges() {
-        val preview = open(IdentityBadgePreviewActivity::class.java)
-        assertTrue(views(preview.window.decorView).filterIsInstance<IdentityBadgeView>().isNotEmpty())
+        val preview = open<IdentityBadgePreviewActivity>()
+        assertTrue(views(preview).any { it is IdentityBadgeView })
     }
 
     @Test
@@ -108,18 +143,11 @@
         // Granted before open, so the scanner already holds the permission when it starts.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
 
-        val scanner = open(QRCodeScanningActivity::class.java)
+        val scanner = open<QRCodeScanningActivity>()
         assertFalse(scanner.isFinishing)
-        assertTrue(views(scanner.window.decorView).any { it is ViewfinderView && it.isShown })
+        assertTrue(views(scanner).any { it is ViewfinderView && it.isShown })
         // The host has no camera: the scanner's own failure path logs it, once CameraX (on its own
         // threads) has answered through the main looper.
-        val cameraMissing = { ShadowLog.getLogsForTag("LogX").any { it.type == Log.ERROR && it.throwable?.message?.startsWith("No available camera") == true } }
-        // The loop ends once the error is logged or after 20 seconds, so a scanner that never logs
-        // it fails in bounded time.
-        val until = System.currentTimeMillis() + 20_000
-        // Each 10 ms pause lets the camera threads progress; idling then runs what they posted to
-        // the main looper.
-        while (!cameraMissing() && System.currentTimeMillis() < until) { Thread.sleep(10); shadowOf(Looper.getMainLooper()).idle() }
-        assertTrue(cameraMissing())
+        assertTrue(waitUntil(20_000) { missingCameraIsLogged() })
     }
 }
